Retrying web settings only looks at the config already in memory, so if the initial config fetch failed, every retry ends in the same error. A retry without a config should fetch it again, then open web settings or report the error once the fetch finishes.

retryWebSettings() does nothing except call emitWebSettingsEvent(), and its comment says that it re-reads the cached config and succeeds once the fetch from load() has completed. That only holds if the fetch succeeds. If it fails, appConfig stays null and nothing in retryWebSettings() can change that, so the retry repeats a lookup that cannot succeed until something calls load() again.

I let retryWebSettings() request configRepository.appConfig itself when appConfig is null, and emit the event from the result handlers. Calling load() from the retry would be shorter, but load() probably does more than fetch the config, and a retry of web settings should not touch the rest of the screen. I also leave refreshWebSettings() on the cached value, since only the retry promises a new attempt. Its comment says that it is the same as retryWebSettings, which stops being true, so the comment has to change too.

Suppose the first fetch failed and the network is back. Today a retry finds appConfig null and emits ShowError, however often it is called. With the change it fetches the config, stores it and then emits, so a config whose URL is "base" leads to OpenWebSettings. If the second fetch fails as well, onError logs the failure and emits ShowError, so the user still gets an answer. If appConfig is already set, the event is emitted at once without a request, and a config that has no URL still gives ShowError immediately.

One visible difference is that, without a config, the error arrives only after the fetch ends instead of instantly. Two quick retries can also start two fetches and emit two events; I accept that, because two calls emit two events today. It still has to be checked that configRepository.appConfig makes a new request per subscription and does not replay an earlier failure. Tests should pin down a failed fetch followed by a successful retry, two failures in a row, and a retry with a cached config that makes no further request.

@@ -156,11 +156,29 @@
     }
 
     /**
-     * Re-reads the cached config, so a retry succeeds once the config fetch from load() has
-     * completed.
+     * Uses the cached config if there is one. Otherwise fetches it again and emits the event once
+     * the fetch has finished, so a retry can succeed after the fetch from load() has failed.
      */
     fun retryWebSettings() {
-        emitWebSettingsEvent()
+        if (appConfig != null) {
+            emitWebSettingsEvent()
+            return
+        }
+        addDisposable(
+            configRepository.appConfig
+                .subscribeOn(userSession.ioScheduler())
+                .observeOn(userSession.mainScheduler())
+                .subscribeBy(
+                    onError = {
+                        Timber.e("Error fetching application config!")
+                        emitWebSettingsEvent()
+                    },
+                    onSuccess = {
+                        appConfig = it
+                        emitWebSettingsEvent()
+                    },
+                ),
+        )
     }
 
     fun onBackClicked() {
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Same as retryWebSettings: emits OpenWebSettings or ShowError based on the cached URL.
+     * Unlike retryWebSettings, never fetches the config: emits OpenWebSettings or ShowError based
+     * on the cached URL.
      */
     fun refreshWebSettings() {
         emitWebSettingsEvent()
